When no installation ID is available, the hidden dialog on the profile screen still offers a "Copy" button, and pressing it replaces whatever the user had on the clipboard with an empty entry. In that case the button should read "OK" and leave the clipboard alone. When an ID is shown, "Copy" must copy exactly the ID displayed, so that testers can trust what they paste.

The dialog and its button handler each call `getInstallationId()` independently. The dialog handles a null result by showing "Installation ID is not available", but it always passes "Copy" as the button text. `onCustomDialogActionButtonClicked` has no such handling: it gives the raw result to `ClipData.newPlainText` and then calls `setPrimaryClip`. The present comment there even says that the value is passed as is. A null ID therefore produces a clip without text, and that clip becomes the primary one.

Suppose the clipboard holds "hello" and `getInstallationId()` returns null. Today the dialog says that the ID is not available, the button says "Copy", and pressing it replaces "hello" with a clip whose text is null. With the new code the message is the same, the button says "OK", and the handler returns before it touches the clipboard, so "hello" survives. If the ID is "abc-123" when the dialog opens, the dialog shows it with "Copy", and pressing the button puts "abc-123" on the clipboard under the label "Installation ID", as it does now.

A null check in the handler alone would protect the clipboard, but it would leave a "Copy" button that silently does nothing. It would also keep the second lookup. The ID probably comes from an SDK that may obtain it late, so it could be missing when the dialog opens and present when the button is pressed. An "OK" button would then copy a value that the user never saw. I prefer to read the ID once when the dialog opens, keep it in `displayedInstallationId`, and derive the message, the button text and the copied value from that single read. Copying the fallback sentence instead would be worse, because someone could paste it where an ID is expected.

The property is assigned every time the dialog opens, including with null, so an ID from an earlier dialog cannot leak into a later one that has none. I declare it as `CharSequence?` because that is all `ClipData.newPlainText` needs. The tap counting condition `count == maxClickNb` stays as it is, and the comment about passing the raw result has to go because it would become false. The activity is registered and started by its class, so a private property does not affect that code. One thing still has to be checked: `CustomDialog` should close itself when its action button is pressed, since the handler does not dismiss it today and will not do so for "OK" either.

A test should pin down both cases. With no ID, it should preload the clipboard, open the dialog, expect "OK", press it and find the clipboard content unchanged. With an ID, it should expect "Copy" and find that ID on the clipboard. A third case is worth having: the ID is null when the dialog opens and becomes available before the press, and the clipboard must still be untouched.

@@ -35,6 +35,12 @@
     private var maxClickNb = 0 // taps needed
     private var startMillis: Long = 0 // time of the first tap
     private var timeInterval = 0 // time interval
+
+    /**
+     * ID shown by the last opened dialog, null when it was not available. The dialog button copies
+     * this value, so the clipboard only ever receives an ID that the user has seen.
+     */
+    private var displayedInstallationId: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +109,19 @@
         // maxClickNb, so the dialog opens again only after a new window starts.
         if (count == maxClickNb) {
 
+            val installationId = getInstallationId()
+            displayedInstallationId = installationId
+
+            // Without an ID there is nothing to copy, so the button only acknowledges the message.
+            val buttonText = if (installationId != null) "Copy" else "OK"
+
             val newCustomDialog = CustomDialog(this)
             newCustomDialog.setOnCustomDialogListener(this)
             newCustomDialog.showDialog(
                 this,
                 null,
-                "Batch installation ID : ${getInstallationId() ?: "Installation ID is not available"}",
-                "Copy"
+                "Batch installation ID : ${installationId ?: "Installation ID is not available"}",
+                buttonText
             )
         }
     }
@@ -118,10 +130,12 @@
      * Custom Dialog listener
      */
     override fun onCustomDialogActionButtonClicked() {
+        // When the dialog had no ID to show, neither its fallback text nor an empty clip is copied:
+        // the clipboard keeps its current content.
+        val installationId = displayedInstallationId ?: return
+
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // When no ID is available, the dialog's fallback text is not copied; the raw
-        // getInstallationId() result is passed as is.
-        val clip = ClipData.newPlainText("Installation ID", getInstallationId())
+        val clip = ClipData.newPlainText("Installation ID", installationId)
         clipboard.setPrimaryClip(clip)
     }
 
